The online order list adapter fails silently or with bare exceptions, and logs nothing. A layout that drops or renames one of its row ids only shows up later as a NullPointerException inside a setText call. A recycled row without the expected tag, a position past the end of the list, a null entry in the list and a null list passed in all produce crashes or unbound rows with no hint of the cause. Each of these cases should leave a clear log line. Normal binding should stay exactly as it is today.

The adapter keeps the caller's list by reference. When getView gets no recycled view, it inflates ui_logistics_ordermanager_item, looks up ten TextViews by id and stores them in a ViewHolder tag. It then copies the fields of the order at that position into the views. No step in this path reports anything. Every failure either surfaces somewhere other than where it starts or does not surface at all.

The most misleading case is the id lookup. findViewById returns null for an id that is missing from the inflated layout. The holder keeps that null, and the crash only comes on the first setText for that view. The stack trace then points at the bind line, not at the layout. statusStr is looked up but never written, so a missing aci_order_statusStr would never show up at all. I want one error line per missing view at inflate time, naming the id. That work runs once per inflated row, not on every bind, so its cost does not matter.

For that I add a small private static helper. It takes the found view and the id name as a string and logs an error when the view is null. I call it once for each of the ten holder fields, right after the lookups and before setTag. I considered a loop over an array of ids, but the holder fields are assigned one by one with casts. Ten plain calls next to those assignments are easier to keep in step when someone adds a view. The helper only logs. The later setText still throws exactly as it does today, so callers see no new behaviour. They only get an earlier explanation in logcat.

The recycled branch casts the tag blindly. If a view from another adapter, or one whose tag was replaced, comes back as convertView, the result is a ClassCastException, or a null holder and then a NullPointerException. I read the tag into a local first and log an error when it is not a ViewHolder, including the tag itself. The cast then runs unchanged, so a foreign tag still throws and a null tag still produces a null holder. The existing comment about recycled rows carrying their ViewHolder stays accurate.

On the bind side, orders.get(position) throws IndexOutOfBoundsException when the list has shrunk since the last notify, which is a common source of flaky list crashes. I log the position and the current size before the call, and the call itself stays. A null element in the list leads to a NullPointerException on order.getConsigneePhone(). I log that position as unbindable before it happens. For a normal order I emit a debug line with the position and the short order code. That makes it easy to match rows to orders while scrolling.

The debug line calls getShortOrderCode only when order is non-null, so the logging itself never adds a new failure. I keep it at debug level because it runs on every bind. Warnings and errors are kept for the abnormal paths.

The orders != null check in getView has no else branch. If the list is null, the row comes back with whatever text it already had, either the layout defaults or a stale order after recycling. A list view would normally hit getCount first and crash there. But getView can be called directly, as the tests do, and an unbound row is worth a warning. I add an else branch that logs the position and says the row is returned unbound. The constructor gets a matching warning when it receives a null list. Its existing comment says getCount will then throw, which is still true, and the warning points at the cause where it starts.

I need android.util.Log and a tag constant. I keep the tag at 21 characters so it stays within the 23-character limit that older platform versions apply to tags in isLoggable. No public name changes, and getCount, getItem and getItemId stay untouched.

Take an example. With two valid orders, calling getView(0, null, list) inflates a row. All ten views are found, so the helper stays quiet, and the new output is a debug line saying a row was inflated for position 0 and a debug line for position 0 with that order's code. The returned view and its texts are exactly what they are today. Calling getView(1, first, list) reuses the row. The tag check passes, the row is rebound to order 1, and one more debug line appears. Now take getView(2, null, list) on the same two-element list. Today it throws IndexOutOfBoundsException with no context. Afterwards an error line says position 2 is outside the order list of size 2, and then the same exception is thrown.

The tests already exercise fresh and recycled rows through Robolectric, where Log calls are harmless. They should still pass as they are. The new paths are best pinned down there by checking the logged messages through Robolectric's log capture. Useful cases are a recycled view whose tag is a plain Object, which should produce the tag error before the ClassCastException, and an out-of-range position, which should produce the size message before the exception. For a list holding a null entry, a test should assert the unbindable-position error. For normal binding, it should assert that no error-level entries are logged.

@@ -8,6 +8,7 @@
 package com.sollaro.kt56info.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,8 @@
 	private Activity context;
 	private List<LogisticsOrder> orders = new ArrayList<LogisticsOrder>();
 
+	private static final String TAG = "LogisticsOrderAdapter";
+
 	public LogisticsOnlineOrderAdapter(Activity context,
 			List<LogisticsOrder> orders) {
 		super();
@@ -38,6 +41,9 @@
 		// The constructor's list replaces the empty default; a null list here makes getCount throw
 		// NullPointerException.
 		this.orders = orders;
+		if (orders == null) {
+			Log.w(TAG, "Created with a null order list; getCount will fail");
+		}
 	}
 
 	@Override
@@ -87,14 +93,41 @@
 					.findViewById(R.id.aci_order_statusStr);
 			viewHolder.paymentStr = (TextView) convertView
 					.findViewById(R.id.aci_order_paymentStr);
+			Log.d(TAG, "Inflated new row for position " + position);
+			checkView(viewHolder.consigneePhone, "aci_order_consigneePhone");
+			checkView(viewHolder.orderTypeStr, "aci_order_typeStr");
+			checkView(viewHolder.shortOrderCode, "aci_order_code");
+			checkView(viewHolder.cargoName, "aci_order_cargoName");
+			checkView(viewHolder.cargoNumber, "aci_order_cargoNumber");
+			checkView(viewHolder.shipmentsName, "aci_order_consigneeName");
+			checkView(viewHolder.consigneeSites, "aci_order_consigneeSites");
+			checkView(viewHolder.createTime, "aci_order_createTime");
+			checkView(viewHolder.statusStr, "aci_order_statusStr");
+			checkView(viewHolder.paymentStr, "aci_order_paymentStr");
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "Recycled row for position " + position
+						+ " carries no ViewHolder tag: " + tag);
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 		if (orders != null) {
 			// Texts are written on every bind, because a recycled row still shows the previous
 			// order's values until overwritten.
+			if (position < 0 || position >= orders.size()) {
+				Log.e(TAG, "getView position " + position
+						+ " is outside the order list of size " + orders.size());
+			}
 			order = orders.get(position);
+			if (order == null) {
+				Log.e(TAG, "No order at position " + position
+						+ "; the row cannot be bound");
+			} else {
+				Log.d(TAG, "Binding position " + position + " to order "
+						+ order.getShortOrderCode());
+			}
 
 			viewHolder.consigneePhone.setText(order.getConsigneePhone());
 			viewHolder.orderTypeStr.setText(order.getOrderTypeStr());
@@ -107,9 +140,22 @@
 			viewHolder.createTime.setText(order.getCreateTime());
 			
 			viewHolder.paymentStr.setText(order.getPaymentStr());
+		} else {
+			Log.w(TAG, "getView called for position " + position
+					+ " with no order list; row is returned unbound");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Logs an error when a row view was not found in the inflated layout, so a renamed or removed
+	 * id is reported at inflate time instead of only as a later NullPointerException in setText.
+	 */
+	private static void checkView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "ui_logistics_ordermanager_item has no view for R.id." + idName);
+		}
 	}
 
 	static class ViewHolder {
